When a PaymentMode travels through an Android Parcel, its gateway customer details disappear. Everything else on the object comes back, but getGatewayCustomerModel() returns null on the other side with no error or warning. A screen that receives a payment mode this way can therefore submit it without the customer data the user already supplied. The gateway customer details should survive the trip with their contents intact, and an unset value should still come back as null. The values carried today, and their order in the parcel, should stay as they are.

PaymentMode has six fields, and its parcel code handles five of them. The constructor that takes a Parcel restores paymentGatewayID, cardToken, isSaveCard, isSaveInstrument and customerPaymentGatewayID, and writeToParcel emits those same five. gatewayCustomerModel is in neither sequence. Both sides agree on the omission, so nothing fails: the stream stays aligned, the object is rebuilt, and one field is quietly null.

That silence is what makes this worth fixing properly. The field is the only one annotated with @Expose and @SerializedName, under the name GatewayCustomerViewModel, so it is evidently meant to reach the server. A payment mode is also set on a WaitListModel, which probably moves between screens in a bundle. Anything that fills in the customer first and parcels afterwards loses the data with no trace of where it went.

The obvious route is to write the nested object with writeParcelable and read it back with its class loader. That only compiles if GatewayCustomerModel implements Parcelable, and nothing in this class relies on that; it would have to be checked first. Parcel.writeValue would compile either way, but it throws at run time when the object is neither Parcelable nor Serializable, which trades a silent loss for a possible crash. I do not want this fix to depend on either property.

What this class does establish is that the model is meant for Gson, since it carries Gson annotations on a field of that type. So I write it into the parcel as a JSON string and rebuild it from that string. It needs no new dependency and no change to GatewayCustomerModel. The cost is a small reflective conversion on each trip, which is acceptable for a single customer object sent on user navigation.

The Gson instance needs some care. I build a private one that does not exclude fields lacking @Expose, because the rest of the app may use a stricter configuration for requests, and a parcel should carry state whether or not the server sees it. I also turn on serializeNulls. By default Gson omits null fields, so a field with a non-null initial value that someone has since cleared would return with its initial value. Writing the null explicitly keeps it cleared. The instance is static, and Gson skips static fields by default, so it does not leak into the JSON produced for PaymentMode itself.

Absence gets its own encoding. If the model is null I write a null string rather than the text that Gson would produce for null, and the reader returns null when it sees a null string. This follows how cardToken already travels, since writeString and readString preserve null. An empty but present model is written as a JSON object, so it comes back as an object and not as null.

The new string goes at the very end of the sequence. Every existing value keeps its position and encoding, and the two sides remain easy to compare. The parcel does become longer, but both directions go through this class, so an enclosing object that delegates to it should stay aligned. Parcels are not meant as persistent storage, so I treat the writer and the reader as coming from the same build.

While I am in these methods I also want to flatten them. The optional integer handling is spelled out four times, twice for reading and twice for writing, as five- or six-line branches. Among those branches it is hard to see at a glance which fields take part, and that is probably how a missing one goes unnoticed. Moving the presence byte and the int into a matching pair of private helpers turns each direction into something close to a plain list of fields. The tri-state Booleans are already one line each on the writing side, so I leave their encoding where it is.

Take a payment mode with paymentGatewayID 7, cardToken "tok", isSaveCard false, the other two nullable choices unset, and a gateway customer attached. Today the parcel receives byte 1, int 7, the string "tok", byte 2, byte 0 and byte 0. Reading that gives back 7, "tok", false, null and null, and getGatewayCustomerModel() returns null even though a customer was set. With the new code the same six values are written in the same order, followed by one JSON string. The reader rebuilds the first five fields exactly as before and then produces a GatewayCustomerModel holding the attached customer's values.

For an instance from the empty constructor, the present output is byte 0, a null string, two 0 bytes and a final byte 0. The new output is that sequence plus one more null string, and every field reads back as null, the customer included. The comment on that constructor spells out the sequence, so it has to mention the extra string; the same goes for the description at the top of the class and the one on the Parcel constructor.

The helper for optional integers must keep null and 0 distinct, as the branches do now. Null writes only byte 0 and no int follows; 0 writes byte 1 and then int 0. The reader returns null for byte 0 and otherwise consumes exactly one int. Getting this wrong would shift every later value, and now that a string follows customerPaymentGatewayID the shift would corrupt the JSON as well, so it deserves direct coverage.

There are limits to a JSON copy. Transient fields inside the customer model are not carried, and Gson's default date handling can drop milliseconds if the model holds a Date. I expect a plain set of strings and numbers there, given its role as request data, but that still has to be checked against GatewayCustomerModel. The rebuilt customer is also a separate object, so later changes to the one on the sending screen do not show up on the receiving side, which is how a parcelled value ordinarily behaves.

A test should write a fully populated payment mode to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, including the contents of the customer model. A second should do the same with an instance from the empty constructor and expect null throughout. A third should use 0 for both gateway IDs and false for both save choices, because those are the values most easily confused with absence.

It is also worth writing two payment modes back to back into one Parcel, the first without a customer and the second with one, and reading both. If the first read consumed too much or too little, the second would come back wrong, so this guards the alignment that an enclosing object depends on. None of the public getters, setters or constructors change their signatures, so existing callers compile as they do now; the one difference they can notice is that the customer is present after unparcelling.

@@ -2,14 +2,16 @@
  * Describes how a payment is to be made: gateway ID, card token, save-card and save-instrument
  * choices, and a customer gateway ID. It can be written into and rebuilt from an Android Parcel.
  * The Parcel constructor reads, and writeToParcel writes, in matching order: an optional int, a
- * string, two tri-state bytes and another optional int. Only gatewayCustomerModel carries the @Expose
- * and @SerializedName annotations.
+ * string, two tri-state bytes, another optional int and gatewayCustomerModel as a JSON string. Only
+ * gatewayCustomerModel carries the @Expose and @SerializedName annotations.
  */
 package com.zentadex.model.waitlistmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +28,9 @@
             return new PaymentMode[size];
         }
     };
+    // Used for parcels only. It ignores @Expose, so every non-transient field of the customer is
+    // carried, and it writes nulls so that a cleared field stays cleared.
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
     @Expose
     @SerializedName("GatewayCustomerViewModel")
     private GatewayCustomerModel gatewayCustomerModel;
@@ -36,16 +41,12 @@
     private Integer customerPaymentGatewayID;
 
     /**
-     * Reads the same sequence writeToParcel emits: a presence byte then an int for
-     * paymentGatewayID, the cardToken string, two tri-state bytes, then a presence byte and an int
-     * for customerPaymentGatewayID.
+     * Reads the same sequence writeToParcel emits: the optional int paymentGatewayID, the cardToken
+     * string, two tri-state bytes, the optional int customerPaymentGatewayID, then
+     * gatewayCustomerModel as a JSON string.
      */
     public PaymentMode(Parcel parcel) {
-        if (parcel.readByte() == 0) {
-            paymentGatewayID = null;
-        } else {
-            paymentGatewayID = parcel.readInt();
-        }
+        paymentGatewayID = readOptionalInt(parcel);
         cardToken = parcel.readString();
         // 0 gives null, 1 gives true and any other byte gives false. writeToParcel sends 2 for
         // false, so false survives the round trip.
@@ -53,16 +54,13 @@
         isSaveCard = tmpIsSaveCard == 0 ? null : tmpIsSaveCard == 1;
         byte tmpIsSaveInstrument = parcel.readByte();
         isSaveInstrument = tmpIsSaveInstrument == 0 ? null : tmpIsSaveInstrument == 1;
-        if (parcel.readByte() == 0) {
-            customerPaymentGatewayID = null;
-        } else {
-            customerPaymentGatewayID = parcel.readInt();
-        }
+        customerPaymentGatewayID = readOptionalInt(parcel);
+        gatewayCustomerModel = readGatewayCustomerModel(parcel);
     }
 
     /**
-     * Leaves every field null. Such an instance parcels as byte 0, a null string, two 0 bytes and
-     * a final byte 0.
+     * Leaves every field null. Such an instance parcels as byte 0, a null string, two 0 bytes,
+     * another byte 0 and a final null string.
      */
     public PaymentMode() {
     }
@@ -100,6 +98,25 @@
         return isSaveInstrument;
     }
 
+    /**
+     * Rebuilds the customer from the JSON string that writeGatewayCustomerModel emits. A null
+     * string means that no customer was set.
+     */
+    private static GatewayCustomerModel readGatewayCustomerModel(Parcel parcel) {
+        String json = parcel.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, GatewayCustomerModel.class);
+    }
+
+    /**
+     * Reads a presence byte and, unless that byte is 0, the int that follows it.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public void setCardToken(String cardToken) {
         this.cardToken = cardToken;
     }
@@ -126,23 +143,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte keeps null and 0 apart: null writes only byte 0, while 7 writes byte 1
-        // and then int 7.
-        if (paymentGatewayID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(paymentGatewayID);
-        }
+        writeOptionalInt(dest, paymentGatewayID);
         dest.writeString(cardToken);
         // Uses the same null/true/false to 0/1/2 encoding that the Parcel constructor decodes.
         dest.writeByte((byte) (isSaveCard == null ? 0 : isSaveCard ? 1 : 2));
         dest.writeByte((byte) (isSaveInstrument == null ? 0 : isSaveInstrument ? 1 : 2));
-        if (customerPaymentGatewayID == null) {
+        writeOptionalInt(dest, customerPaymentGatewayID);
+        writeGatewayCustomerModel(dest, gatewayCustomerModel);
+    }
+
+    /**
+     * Writes the customer as a JSON string, or a null string when no customer is set.
+     */
+    private static void writeGatewayCustomerModel(Parcel dest, GatewayCustomerModel customer) {
+        dest.writeString(customer == null ? null : PARCEL_GSON.toJson(customer));
+    }
+
+    /**
+     * The presence byte keeps null and 0 apart: null writes only byte 0, while 7 writes byte 1 and
+     * then int 7.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(customerPaymentGatewayID);
+            dest.writeInt(value);
         }
     }
 }
